Calendar task values are kept exactly as the server sends them, including stray whitespace. A task state of "Done " then fails a plain comparison with "Done", trip codes and city names show padding in the calendar text, and times with spaces around them break parsing. An id sent as an empty or whitespace-only string reads as a real id, although a record with no group leader is meant to read as null. The getters should return text values without surrounding whitespace, and should treat a blank id the same as a missing one.

The class is a plain holder for one calendar task. Ten String fields carry ids, times, a gate, a state, a trip code and a city name. Each getter returns its field untouched, and the field comments say as much. Times are stored "exactly as received", and TaskState is free text that callers check with plain string comparisons. The header also says no value is parsed or checked here. That makes the class the last point where a sloppy value from the server could be tidied before every caller has to cope with it on its own.

There are two gaps. The first is whitespace around text values. A TaskState of "Done " is not equal to "Done", so any status check quietly fails. A StartDateTime of " 2024-05-01 08:00" needs trimming before a date parser accepts it. The calendar screen builds its line from getTripCode, getToCityName, the two times and getTaskState, so padding there shows up directly in the text. The second gap is blank ids. The GroupLeaderID comment promises null for records without a leader, but only when the key is missing. If the server sends an empty string instead, the getter returns "". A caller that tests for null then believes a leader exists and carries an empty id into the next lookup. The same applies to TripCleanDeepOrderID and TripTransportationID.

My plan is to normalise in the getters rather than in the setters. The capitalised field names match the JSON keys, so the fields are probably filled by a JSON mapper that writes them directly and never calls the setters. Cleaning in the setters would then miss exactly the data that needs it. Cleaning on read covers both paths: values the mapper writes and values set by hand. The setters stay as they are, and the stored values are still the raw text. Nothing about how the object is deserialised or serialised changes, and no stored format moves.

I treat the two kinds of field differently. For the three ids, an empty or whitespace-only value reads as null, which matches the documented meaning of a missing GroupLeaderID. For the seven text fields (the three times, PlatformGate, TaskState, TripCode, ToCityName), I only trim. A blank value becomes "" rather than null. Turning a blank text value into null would make the calendar line print the word "null" where it now prints nothing, and that is worse than today. The ids are not part of that display line, so reading them as absent changes nothing the user sees.

Two small private static helpers do the work. One trims and leaves null as null. The other builds on it and also maps an empty result to null for ids. Each getter then becomes a single call to the right helper. I put the helpers at the end of the class so the getters and setters keep their current layout. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks from the server. It does not strip other Unicode spaces, and I don't see a need to go further in a class whose whole job is holding text.

I also looked at parsing the times here, since the CreateDate comment mentions that sorting needs parsing. This file shows no date format, though, and guessing one would add a new failure mode instead of removing one. Trimming is the edge case that clearly exists in these lines. Parsing stays with the caller, as the comment says, and that caller now gets a cleaner string to parse.

A few comments become false and need mending. The header's "no value is parsed or checked here" is no longer accurate, so it should say that nothing is parsed but that the getters trim whitespace and report blank ids as null. The CreateDate comment should say times are kept as received, apart from surrounding whitespace. The TaskState comment should add that the value comes back trimmed, so padding no longer defeats an equality check. The GroupLeaderID comment should say that a blank value also reads as null, not only a missing key.

Two examples. Suppose the server sends TaskState "Done " and TripCode " T12". Today getTaskState returns "Done ", so "Done".equals(task.getTaskState()) is false, and the calendar text starts with " T12". After the change, getTaskState returns "Done", the comparison is true, and the text starts with "T12". Now suppose GroupLeaderID arrives as "   ". Today getGroupLeaderID returns "   ", so a null check says a leader is set. After the change it returns null, the same as when the key is missing. A GroupLeaderID of " 42 " comes back as "42".

Some edge cases need attention. A null field stays null through both helpers, so records missing keys behave exactly as before. A text field of only whitespace becomes "", not null, so string concatenation in the calendar line still yields an empty segment. An id that is only whitespace becomes null. Values without surrounding whitespace come back unchanged and identical in content, which is the normal case and the one callers depend on today. Whitespace inside a value, such as a space between a date and a time, is kept, because trim only touches the ends.

The only visible difference for callers is that stray leading and trailing whitespace disappears from every getter, and blank ids now read as null. The calendar screen still compiles and still builds the same line for well-formed data. It only differs when the server pads a value, and that is the case this change targets. No method is renamed, no signature changes, and the setters keep their behaviour.

A test should set each text field to a padded value and check that the getter returns it trimmed. It should check that a whitespace-only text field comes back as an empty string, not null. For each of the three ids, it should check that "", "  " and null all read as null, and that " 7 " reads as "7". It should also confirm that an unpadded value such as "T12" comes back as "T12", so ordinary data is unaffected.

I am not touching the field declarations or the setters, beyond the comment text that sits above some of the fields. Keeping the raw value in the field means that if someone later needs the exact text, for example to send it back unchanged, it is still there on the object. Only the reading side becomes forgiving, and it does so in one place instead of in every caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar task: the ids tying it to an order, a transport and a group leader, its
  * creation, start and end times, gate, state, trip code and destination city. Every field is a
- * String with a plain getter and setter, so no value is parsed or checked here.
+ * String. Nothing is parsed here, but the getters trim surrounding whitespace from what the
+ * server sent, and a blank id reads as null, the same as a missing one.
  */
 package com.midedex.response;
 
@@ -11,26 +12,27 @@
     private String TripTransportationID;
     /**
      * The task entries in CalenderBossProblemsItemResponse's sample carry no GroupLeaderID, so for
-     * such records this stays null.
+     * such records this stays null. A blank GroupLeaderID also reads as null.
      */
     private String GroupLeaderID;
     /**
-     * Times are stored as text exactly as received; comparing or sorting them requires parsing by
-     * the caller.
+     * Times are stored as text as received, and read back without surrounding whitespace;
+     * comparing or sorting them requires parsing by the caller.
      */
     private String CreateDate;
     private String StartDateTime;
     private String EndDateTime;
     private String PlatformGate;
     /**
-     * TaskState is free text, not an enum, so checks against it are plain string comparisons.
+     * TaskState is free text, not an enum, so checks against it are plain string comparisons. It
+     * is read back trimmed, so surrounding whitespace does not defeat such a comparison.
      */
     private String TaskState;
     private String TripCode;
     private String ToCityName;
 
     public String getTripCleanDeepOrderID() {
-        return TripCleanDeepOrderID;
+        return absentIfBlank(TripCleanDeepOrderID);
     }
 
     public void setTripCleanDeepOrderID(String tripCleanDeepOrderID) {
@@ -38,7 +40,7 @@
     }
 
     public String getTripTransportationID() {
-        return TripTransportationID;
+        return absentIfBlank(TripTransportationID);
     }
 
     public void setTripTransportationID(String tripTransportationID) {
@@ -46,7 +48,7 @@
     }
 
     public String getGroupLeaderID() {
-        return GroupLeaderID;
+        return absentIfBlank(GroupLeaderID);
     }
 
     public void setGroupLeaderID(String groupLeaderID) {
@@ -54,7 +56,7 @@
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return trimmed(CreateDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -62,7 +64,7 @@
     }
 
     public String getStartDateTime() {
-        return StartDateTime;
+        return trimmed(StartDateTime);
     }
 
     public void setStartDateTime(String startDateTime) {
@@ -70,7 +72,7 @@
     }
 
     public String getEndDateTime() {
-        return EndDateTime;
+        return trimmed(EndDateTime);
     }
 
     public void setEndDateTime(String endDateTime) {
@@ -78,7 +80,7 @@
     }
 
     public String getPlatformGate() {
-        return PlatformGate;
+        return trimmed(PlatformGate);
     }
 
     public void setPlatformGate(String platformGate) {
@@ -86,7 +88,7 @@
     }
 
     public String getTaskState() {
-        return TaskState;
+        return trimmed(TaskState);
     }
 
     public void setTaskState(String taskState) {
@@ -94,7 +96,7 @@
     }
 
     public String getTripCode() {
-        return TripCode;
+        return trimmed(TripCode);
     }
 
     public void setTripCode(String tripCode) {
@@ -102,10 +104,26 @@
     }
 
     public String getToCityName() {
-        return ToCityName;
+        return trimmed(ToCityName);
     }
 
     public void setToCityName(String toCityName) {
         ToCityName = toCityName;
     }
+
+    /**
+     * Trims surrounding whitespace from a received text value; null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an id as absent when the server sent nothing, an empty string or only whitespace.
+     */
+    private static String absentIfBlank(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
